The photo source dialog opens as a bare two-entry list: nothing says what the user is choosing, and there is no visible way to back out. It also always offers 拍照, even on a device with no camera, where that entry leads nowhere useful.

Give the dialog the title 选择照片来源 and a 取消 button that closes it and changes nothing. Offer 拍照 only where the device has a camera of some kind, including a front-only or external one. The gallery must always stay available, and each entry must keep doing what its label says.

Today show builds an AlertDialog with nothing but setItems and a fixed array of two labels, 拍照 and 从相册选择. There is no title and no button. The user sees two words floating over the screen and has to infer that they concern a photo. Leaving means knowing that the back key or a tap outside the dialog dismisses it. That is a poor prompt in the middle of a form, and I read the calling activity, ApplyLoanPayAct, as exactly that kind of place.

The second weakness is that the array is the same on every device. Nothing in show asks whether there is a camera. On a tablet or box without one, 拍照 is the first entry, and tapping it creates a photoFile, sets from to FROM_CAMERA, builds cameraUri and calls PhotoUtil.openCamera. What happens after that depends on PhotoUtil and on the installed apps, but no useful photo can come of it. An entry that cannot work should not be on the list.

The obstacle to simply leaving the entry out is the click handler. It decides by position: which == 0 means camera and anything else means gallery. If the list held only 从相册选择, that entry would be position 0, and tapping it would start the camera, the very thing the device lacks. So the label list and the decision have to change together. I want the handler to look at the entry that was tapped, not at a number that is right only while the list has two items.

Concretely, I build a list called sources, add LABEL_CAMERA only when a camera exists, always add LABEL_GALLERY, and pass the tapped label on. Take a device without a camera and a tap on the first row. With the present lines the row reads 拍照, which is 0, and from becomes "camera". With the new ones the only row reads 从相册选择, sources.get(0) is that label, and from becomes "gallery" with request code 7. On a device with a camera, row 0 is still 拍照 with request code 6 and row 1 is still the gallery, in the same order as now.

I considered keeping the two-entry array and showing a message when 拍照 is tapped without a camera. That keeps the position check intact, but it lets the user walk into a dead end and then explains it. I also considered skipping the dialog and going straight to the gallery when that is the only source. It saves a tap, but the screen would then jump without any prompt, and the title and the way out would be missing on just those devices. A dialog with one row is plainer and behaves the same everywhere.

For the camera question I ask PackageManager about hardware features. Asking whether some app handles the capture intent is the other obvious route, but PhotoUtil owns the intent that openCamera sends, and I would be guessing at its exact form here. The feature check answers what the wording of the entry promises. It does not cover a device that has a camera but no camera app; that case stays as it is.

Which feature to ask for needs some care. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would lose an entry that works for it today. FEATURE_CAMERA_ANY covers back, front and external cameras, but it only exists from API 17. On an older system the name is unknown and hasSystemFeature returns false, which would wrongly hide the entry. So hasCamera accepts any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. A front-only tablet on API 16 passes through the last of these.

The cancel button gets a null listener, which is enough: AlertDialog dismisses itself on any button press. Since photoFile, from and cameraUri are assigned only once an entry is picked, cancelling leaves whatever an earlier choice stored, just as dismissing with the back key does now. No file is prepared and no activity is started. The title can sit alongside the items without trouble; it is a message that would compete with a list, and I am not setting one.

With a title, a list and a button chained onto the builder, keeping the whole body inside the anonymous listener would bury it deep. I move that body into a private method, openSource, which takes the label. The statements and their order stay the same, and the listener becomes a single call. The two entry labels become constants because the camera one is now needed both when the list is filled and when the tapped entry is compared, and the gallery one is kept beside it as its pair; the title and the cancel text appear once and can stay inline.

The comment at the top of the file needs mending too. It speaks of a two-item dialog, which is no longer always true, and of fields set in show, while they are really set by the choice. For callers nothing moves: ApplyLoanPayAct creates the picker with itself as both arguments, calls show() without any, and later hands the result intent to handleActivityResult. All of those signatures stay.

A test should pin down the pairing of row and action, since that is where a mistake would hide. With no camera feature reported, the dialog has one row, and tapping it requests code 7. With only the front feature reported there are two rows, and row 0 requests code 6. Pressing 取消 should start nothing. A check that the title is present is cheap to add beside these.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole photo choice: show opens a two-item dialog, remembers the source and a fresh
+ * Runs the whole photo choice: show opens a dialog with the gallery and, where the device has one,
+ * the camera. Picking an entry remembers the source and a fresh
  * target file, and starts the camera or the gallery; handleActivityResult later reads the image
  * back, scales it down by a power of two and hands source, file, bitmap and uri to the listener.
- * The fields set in show are what handleActivityResult reads, so it must follow a choice made on
+ * The fields set by that pick are what handleActivityResult reads, so it must follow a choice made on
  * the same instance.
  */
 package com.ralvirel.app.util.photo;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user take a photo (request code 6) or pick one (request code 7); the activity passes the
@@ -33,6 +37,8 @@
      * Upper bound in pixels for the longer side of the returned bitmap.
      */
     private static final int MAX_SIZE = 1280;
+    private static final String LABEL_CAMERA = "拍照";
+    private static final String LABEL_GALLERY = "从相册选择";
 
     private Activity activity;
     private PhotoPickListener listener;
@@ -46,26 +52,38 @@
     }
 
     public void show() {
-        new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A new timestamped file in the app's external pictures folder is made for either
-                // choice; the camera writes into it, while for the gallery it is only a target for
-                // saving later.
-                photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        System.currentTimeMillis() + ".jpg");
-                if (which == 0) {
-                    from = FROM_CAMERA;
-                    // The authority must match a FileProvider declared for this package, or
-                    // getUriForFile throws.
-                    cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
-                    PhotoUtil.openCamera(activity, cameraUri, 6);
-                } else {
-                    from = FROM_GALLERY;
-                    PhotoUtil.openGallery(activity, 7);
-                }
-            }
-        }).show();
+        final List<String> sources = new ArrayList<>();
+        if (hasCamera()) {
+            sources.add(LABEL_CAMERA);
+        }
+        sources.add(LABEL_GALLERY);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择照片来源")
+                .setItems(sources.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSource(sources.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSource(String label) {
+        // A new timestamped file in the app's external pictures folder is made for either choice;
+        // the camera writes into it, while for the gallery it is only a target for saving later.
+        photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                System.currentTimeMillis() + ".jpg");
+        if (LABEL_CAMERA.equals(label)) {
+            from = FROM_CAMERA;
+            // The authority must match a FileProvider declared for this package, or
+            // getUriForFile throws.
+            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
+            PhotoUtil.openCamera(activity, cameraUri, 6);
+        } else {
+            from = FROM_GALLERY;
+            PhotoUtil.openGallery(activity, 7);
+        }
     }
 
     /**
@@ -97,6 +115,15 @@
         listener.onPhotoPicked(from, photoFile, bitmap, uri);
     }
 
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA_ANY covers back, front and external cameras but is only known from API 17
+        // on, so the two older features are asked for as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         try {
